Opening the equalizer crashes on devices or sessions that do not offer every audio effect. The setup task creates the bass boost, virtualizer and waveform visualizer unconditionally. When any of them is refused, for example a missing virtualizer or a visualizer blocked because the app may not record audio, the whole setup aborts. Saved band levels and presets are then never loaded, and the app goes down. There is already an attempt to hide the bass controls when bass boost is missing, but it can never take effect.

The equalizer should set up whatever effects are available. It should hide the bass row or the waveform strip when the matching effect cannot be used, and still restore levels and presets.

The run method reads the equalizer's bands, then builds the other effects on the player's audio session. It calls new BassBoost(0, sessionId), new Virtualizer(0, sessionId) and new Visualizer(sessionId) directly. On Android these constructors throw a RuntimeException (IllegalArgumentException or UnsupportedOperationException in practice) when the effect is not implemented or the session refuses it. The Visualizer also fails when the app lacks the right to record audio. The task is posted through a Handler from the play toggle, so such an exception escapes on the main thread. Everything after the failing constructor never runs, including restoreLevels and loadPresets.

The code already meant to cope with a missing bass boost. Right after construction and setEnabled(true) it checks whether bassBoost is null and hides bassSeekBar and bassLabel. That check can never succeed, because a constructor never returns null. So the bass row is never hidden. The same holds for the mVisualizer != null test around setCaptureSize: at that point the field has just been assigned, and the final setEnabled(true) sits outside the test anyway.

I want each effect to be created through a small private static helper that returns null when the constructor throws. The null checks then mean what they already say. The helpers are createBassBoost, createVirtualizer and createVisualizer, placed after run. Each catches RuntimeException, which covers every exception the constructors document. The code hints at two other routes. One is to query the effect descriptors before constructing. That costs more code and still cannot foresee a permission refusal for the visualizer. The other is a try around the whole of run. That would again skip restoreLevels and loadPresets, which is exactly what should survive.

For bass boost I also hide the row when getStrengthSupported() returns false. On such a device the effect only switches on and off, so the seek bar would adjust nothing. In that case the object stays assigned and enabled, and only the controls go. When construction fails, bassBoost becomes null and setEnabled is skipped. The earlier instance has already been released, so nothing stale is left in the field.

The virtualizer has no controls in this task, so a failure only leaves the field null and skips setEnabled. For the visualizer, a null result skips setEnabled(false), setCaptureSize, the capture listener and the final setEnabled(true). That last call now sits inside the existing null test, and its else branch sets visualizerLayout to View.GONE. The WaveformView is still created and added to the layout as before, so the field stays usable for WaveformCaptureListener. The strip is simply not shown. The band rows, the band labels and the order of the remaining calls stay as they are.

Two examples. Take a device without a virtualizer. Today new Virtualizer throws UnsupportedOperationException. The bass boost is already enabled, but the visualizer is never built, the previously released mVisualizer stays in the field, and the app crashes without restoring levels. With the change, virtualizer is null, the visualizer and waveform come up, and restoreLevels and loadPresets run. Now take an install where recording audio is not permitted. Today new Visualizer throws and the setup dies. With the change, mVisualizer is null, visualizerLayout is GONE, and the bass boost, virtualizer, saved levels and presets are all in place.

One consequence needs watching. Other parts of the equalizer screen may read bassBoost or virtualizer, probably in the seek bar listeners or in restoreLevels. Those fields can now be null where the app used to crash earlier. For bass the seek bar is hidden in that case, so user input cannot reach it. I still need to check that restoreLevels and any virtualizer control tolerate null, or the crash only moves.

A test should pin down a few things. When the visualizer cannot be created, visualizerLayout is GONE and restoreLevels and loadPresets still run. When bass boost is missing or lacks strength support, bassSeekBar and bassLabel are GONE. On a fully capable device every control stays visible, and the visualizer ends enabled with the maximum capture size.

@@ -62,20 +62,26 @@
     if (this.toggle.equalizer.bassBoost != null)
       this.toggle.equalizer.bassBoost.release();
     // Priority 0 attaches the effect to the current player's session, so mediaPlayer must be
-    // non-null when this task runs.
-    this.toggle.equalizer.bassBoost = new BassBoost(0, MediaPlayerService.mediaPlayer.getAudioSessionId());
-    this.toggle.equalizer.bassBoost.setEnabled(true);
-    if (this.toggle.equalizer.bassBoost == null)
+    // non-null when this task runs. A device that offers no bass boost, or can only switch it on
+    // and off, gets no bass row, since the seek bar would have nothing to adjust.
+    this.toggle.equalizer.bassBoost = createBassBoost(MediaPlayerService.mediaPlayer.getAudioSessionId());
+    if (this.toggle.equalizer.bassBoost != null)
+      this.toggle.equalizer.bassBoost.setEnabled(true);
+    if ((this.toggle.equalizer.bassBoost == null) || (!this.toggle.equalizer.bassBoost.getStrengthSupported()))
     {
       this.toggle.equalizer.bassSeekBar.setVisibility(View.GONE);
       this.toggle.equalizer.bassLabel.setVisibility(View.GONE);
     }
     if (this.toggle.equalizer.mVisualizer != null)
       this.toggle.equalizer.mVisualizer.release();
-    this.toggle.equalizer.virtualizer = new Virtualizer(0, MediaPlayerService.mediaPlayer.getAudioSessionId());
-    this.toggle.equalizer.virtualizer.setEnabled(true);
-    this.toggle.equalizer.mVisualizer = new Visualizer(MediaPlayerService.mediaPlayer.getAudioSessionId());
-    this.toggle.equalizer.mVisualizer.setEnabled(false);
+    this.toggle.equalizer.virtualizer = createVirtualizer(MediaPlayerService.mediaPlayer.getAudioSessionId());
+    if (this.toggle.equalizer.virtualizer != null)
+      this.toggle.equalizer.virtualizer.setEnabled(true);
+    // The visualizer can be refused, for example when the app may not record audio; the waveform
+    // strip is then hidden and the rest of the equalizer is still set up.
+    this.toggle.equalizer.mVisualizer = createVisualizer(MediaPlayerService.mediaPlayer.getAudioSessionId());
+    if (this.toggle.equalizer.mVisualizer != null)
+      this.toggle.equalizer.mVisualizer.setEnabled(false);
     this.toggle.equalizer.mVisualizerView = new WaveformView(this.toggle.equalizer);
     // The height is 50dp converted to pixels, so density 2.0 gives 100 px.
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(50.0F * this.toggle.equalizer.getResources().getDisplayMetrics().density));
@@ -90,9 +96,49 @@
       // Waveform captures arrive at half the maximum rate with FFT capture off, and
       // WaveformCaptureListener draws each one.
       this.toggle.equalizer.mVisualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
+      this.toggle.equalizer.mVisualizer.setEnabled(true);
     }
-    this.toggle.equalizer.mVisualizer.setEnabled(true);
+    else
+      this.toggle.equalizer.visualizerLayout.setVisibility(View.GONE);
     this.toggle.equalizer.restoreLevels();
     this.toggle.equalizer.loadPresets();
   }
+
+  // Each effect constructor throws when the device or the session does not offer that effect;
+  // null stands for "not available" so run() can hide the matching controls and carry on.
+  private static BassBoost createBassBoost(int audioSessionId)
+  {
+    try
+    {
+      return new BassBoost(0, audioSessionId);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  private static Virtualizer createVirtualizer(int audioSessionId)
+  {
+    try
+    {
+      return new Virtualizer(0, audioSessionId);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  private static Visualizer createVisualizer(int audioSessionId)
+  {
+    try
+    {
+      return new Visualizer(audioSessionId);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
 }
